The support-message form can only arrive with a topic already chosen when the caller passes failed results, and then it is always the third topic. Any other screen that knows what the user wants to write about has to open an empty form, and the user must find the topic in the spinner themselves. Callers should be able to pass an int extra "TOPIC_POSITION" to open the form with that topic chosen. The presenter should receive the topic and the device-info line should show or hide as if the user had picked it. Failed results still take precedence.

Today onCreate reads one optional extra, "FAILED_RESULTS". When it is present, showFailedResults fills the message, calls setSelection(2) on the spinner, and pushes topics[2] into topicSubject and spinnerText. When it is absent, the form starts with no topic. Choosing a topic otherwise goes through onSpinnerItemSelected. That method ignores position 0 and, for any other position, pushes the label into topicSubject, writes it into spinnerText and toggles tvDeviceInfo depending on whether the label contains "This Application". So a caller has no way to say "open this form about topic N".

I want a second, simpler way in: an int extra "TOPIC_POSITION" that is read only when no failed results were passed. The failed-results path already hard-codes its own topic, and letting the new extra override it would mean the prefilled failure text could sit under an unrelated topic. So the new lookup goes into an else branch of the existing null check, and I leave that path alone.

For a preselected topic to count as a real choice, it has to do everything onSpinnerItemSelected does. That includes the device-info visibility, which showFailedResults does not set. Rather than copy those three statements a third time, I move them out of onSpinnerItemSelected into a private applyTopic(position). onSpinnerItemSelected keeps its position != 0 check and calls it, so picking from the dropdown behaves exactly as now. I do not route showFailedResults through the helper. Doing so would start toggling tvDeviceInfo for the failed-results case, and that path should keep behaving as it does today.

The entry point is preselectTopic(position). It returns early for position 0, which matches the existing rule that the first entry is not a topic, and for any position outside the topics array, so a bad extra cannot throw ArrayIndexOutOfBoundsException. Otherwise it calls mSpTopics.setSelection(position) so the dropdown shows the right row, then applyTopic(position). I set the relay explicitly instead of relying on the selection callback. That follows showFailedResults, whose comment says it sets topicSubject and spinnerText directly rather than through the callback. If the SilentSpinner does fire onItemSelected on setSelection after all, the same label is pushed twice. Because topicSubject is a BehaviorRelay, the presenter just sees an identical latest value, which is harmless.

The default for getIntExtra is 0, and 0 is exactly the value preselectTopic ignores. So a launch without the extra behaves as today. With no extras, failedResults is null, preselectTopic(0) returns at once, and the form starts empty with no topic in topicSubject. With "TOPIC_POSITION" = 3 and a topics array of at least four entries, the spinner shows row 3. topicSubject then holds topics[3], spinnerText shows that label, and tvDeviceInfo is VISIBLE only if the label contains "This Application". Today the same intent would simply ignore the extra. With both "FAILED_RESULTS" and "TOPIC_POSITION" = 3, the result is unchanged: topic index 2 with the failure text. With "TOPIC_POSITION" = -1 or a number past the end of the array, nothing is selected.

The call sits after the adapter is set and after ButterKnife.bind, so spinnerText, tvDeviceInfo and topics are all initialised when it runs. Since it runs in onCreate, a recreated activity reapplies the preselection from the same intent. That is probably fine, because the failed-results prefill already behaves that way.

Two comments need updating so they stay true. The onCreate comment says the form "starts empty" when the failed-results extra is absent, which is no longer the whole story. The class header lists what a launching intent may carry, and it should mention the new extra too. The comment about device info moves with the visibility line into applyTopic.

A test should launch the activity with "TOPIC_POSITION" at a valid non-zero index and assert that getTopicSignal replays that label and that spinnerText matches. It should also cover position 0, a negative position, an out-of-range position, and the extra together with "FAILED_RESULTS". In each of those cases nothing should change from today's behaviour.

@@ -3,7 +3,8 @@
  * Input and taps are pushed into relays that the presenter subscribes to. In turn, bindPresenter
  * subscribes the screen to the presenter's validity, sending and device-info streams, which toggle
  * the submit button, the progress bar and the device text. A launching intent may carry failed
- * results under "FAILED_RESULTS"; onCreate then prefills the message and the third topic. The
+ * results under "FAILED_RESULTS"; onCreate then prefills the message and the third topic. Without
+ * failed results, an int extra "TOPIC_POSITION" preselects that spinner position instead. The
  * presenter asks for result dialogs, and their OK buttons feed further relays back to it.
  */
 package com.seltatia.mdinr.support_message;
@@ -237,8 +238,9 @@
         topicsAdapter.setDropDownViewResource(R.layout.item_spinner_topic);
         mSpTopics.setAdapter(topicsAdapter);
         // A caller may pass failed results under "FAILED_RESULTS"; when the extra is absent, the
-        // form starts empty. Each element is cast to FailedResult, so a Parcelable of any other
-        // type throws ClassCastException.
+        // form starts empty unless an int extra "TOPIC_POSITION" names a topic to preselect. Each
+        // element is cast to FailedResult, so a Parcelable of any other type throws
+        // ClassCastException.
         ArrayList<Parcelable> failedResults = getIntent().getParcelableArrayListExtra("FAILED_RESULTS");
         if (failedResults != null) {
             ArrayList<FailedResult> fr = new ArrayList<>();
@@ -246,12 +248,35 @@
                 fr.add((FailedResult) parcelable);
             }
             showFailedResults(fr);
+        } else {
+            // Failed results already fix their own topic, so the preselection applies only here.
+            preselectTopic(getIntent().getIntExtra("TOPIC_POSITION", 0));
         }
         mTvCancel.setSelected(true);
     }
 
     private void setDeviceInfo(String deviceInfo) {
         tvDeviceInfo.setText(deviceInfo);
+    }
+
+    /**
+     * Preselects the topic at the given spinner position, as if the user had picked it. Position
+     * 0 and positions outside the topics array are ignored, leaving the form untouched.
+     */
+    private void preselectTopic(int position) {
+        if (position <= 0 || position >= topics.length) {
+            return;
+        }
+        mSpTopics.setSelection(position);
+        applyTopic(position);
+    }
+
+    private void applyTopic(int position) {
+        topicSubject.accept(topics[position]);
+        spinnerText.setText(topics[position]);
+        // Device info is shown only for topics whose label contains "This Application", the
+        // same test the presenter uses to append device info to the message body.
+        tvDeviceInfo.setVisibility(topics[position].contains("This Application") ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -292,11 +317,7 @@
         // Position 0 is ignored: picking the first entry emits no topic and leaves the text and
         // device-info visibility as they were.
         if (position!=0) {
-            topicSubject.accept(topics[position]);
-            spinnerText.setText(topics[position]);
-            // Device info is shown only for topics whose label contains "This Application", the
-            // same test the presenter uses to append device info to the message body.
-            tvDeviceInfo.setVisibility(topics[position].contains("This Application") ? View.VISIBLE : View.GONE);
+            applyTopic(position);
         }
     }
 
